The test of the Islamic place buttons reads only one started intent per click. A button that opens the map twice is therefore blamed on the next place, or passes unnoticed when it is the last one. The tests should fail for exactly the button that starts anything beyond what it should. They should also verify, from every bottom-bar screen, that the AR button starts only the AR compass and leaves the current screen in place.

The loop over `places` clicks a button and then calls `nextStartedActivity` once. That call takes the oldest intent off the queue and says nothing about what is left behind it. The check is therefore "the oldest unread intent is right", while what I want to know is "this click started exactly this". The two differ as soon as a click handler is wired twice or launches something extra.

Suppose `btn_islamicStore` opened its search twice. Today its own pass succeeds, and the second intent stays queued. The next pass clicks `btn__islamic_books`, reads the leftover `geo:0,0?q=Islamic%20store` and fails against `geo:0,0?q=Islamic%20books`, so the failure points at the wrong button. If `btn_islamic_academy` did the same, no later pass would read the surplus intent and the test would stay green. With the new check, the store pass compares a list of one pair with a list of two and fails under the message "Islamic store". The academy case fails in the same way under its own name.

I could add a second `nextStartedActivity` call after each click and expect null, but that splits one question over several assertions and hides what the extra intent was. Instead, a small helper beside `click` clicks the button and drains the queue into a list, stopping at the first null. Comparing whole lists of action and data then covers the count, the action and the query at once, and a mismatch prints everything that was started. The helper returns whatever has been started since the last read, not strictly what this click caused. An intent left over from opening the places screen would therefore show up in the first pass, which is right, because opening that screen should start nothing. The encoding of the expected query stays as it is, since "Islamic store" still has to become `Islamic%20store` to compare equal.

The same helper makes the AR button worth a test of its own. There is probably already a check of its target from a single screen, but the button sits beside the navigation buttons, so it should behave alike whichever screen is shown. For each of the four screens, I first expect an empty list from the navigation click, then exactly one `ARCompassActivity` from the AR click. After that, the fragment in the container must equal the one from before the click. Fragments compare by identity, so a freshly created fragment of the same class would also fail, and that is intended: starting a separate activity gives no reason to rebuild the screen underneath.

The remaining assumption is that the AR handler leaves the container alone on every screen. That is probably so, and the new test is what pins it down. Nothing existing is loosened: the action and the data are still compared for every place. No new import is needed either, because `generateSequence` is in the standard library and the assertions are all `assertEquals`.

@@ -36,6 +36,13 @@
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    // Clicks the button and returns every intent started since the last read, oldest first. Each
+    // nextStartedActivity call takes one intent off the queue and gives null once it is empty.
+    private fun startedBy(id: Int): List<Intent> {
+        click(id)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     @Test
@@ -81,15 +88,26 @@
             R.id.btn_openIslamicCenter to "Islamic center", R.id.btn_islamicStore to "Islamic store",
             R.id.btn__islamic_books to "Islamic books", R.id.btn_islamic_academy to "Islamic academy"
         )
-        // Each nextStartedActivity call takes the oldest intent off the queue, so each pass reads
-        // the intent its own click started.
         for ((button, place) in places) {
-            click(button)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
             // Uri.encode turns a space, as in "halal restaurants", into %20, so the expected query
             // is encoded the same way to compare equal.
-            assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(place)), intent.data)
+            val search = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+            // The whole list is compared, so a click that starts anything more fails here, under
+            // the name of its own place.
+            assertEquals(place, listOf(Intent.ACTION_VIEW to search), startedBy(button).map { it.action to it.data })
+        }
+    }
+
+    @Test
+    fun theArButtonStartsOnlyTheArCompassAndKeepsTheScreen() {
+        for (button in listOf(R.id.btn_duas, R.id.btn_tasbeeh, R.id.btn_places, R.id.btn_qibla)) {
+            // Showing a screen only changes the container and starts no activity.
+            assertEquals(emptyList<Intent>(), startedBy(button))
+            val shown = screen()
+            val started = startedBy(R.id.btn_ar_compass).map { it.component?.className }
+            assertEquals(listOf(ARCompassActivity::class.java.name), started)
+            // Fragments are equal only if they are the same instance, so a rebuilt screen fails.
+            assertEquals(shown, screen())
         }
     }
 
